When the core header of a Product Specific Command response cannot be read in full, the parser logs the failure and carries on. The caller is left with fields that are zero either because the wire said zero or because they were never read, and it cannot tell which. Callers and subclasses need to be able to ask, after parsing, whether the whole 16-bit core header was read and, if not, how far the read got. A repeated parse must also not leave values from an earlier message in the fields.

Today parsePayload reads three unsigned fields in a row: msgVersion from 4 bits, nodeType from 8 and innerVersion from 4. It catches any IOException, logs it and returns normally. The comment there says this on purpose: subclasses call this method first and keep reading, and the fields not yet read keep their defaults. The widths 4, 8 and 4 are literals inside the readInt calls. The total of 16 is stated only in a comment.

The weakness is that the outcome of the header read is lost once the log line is written. Take two inputs. The first is the bytes 0x3A 0x51. The bits are 0011 1010 0101 0001, so msgVersion is 3, nodeType is 0xA5, which is 165, and innerVersion is 1. The second is a single byte 0x3A, where the stream probably runs out partway through nodeType. Under the present lines the second input gives msgVersion 3, nodeType 0 and innerVersion 0, plus an error in the log. A complete header of 0x30 0x00 gives exactly the same three values. A subclass such as OutGnssCoverageResponseMessage, which extends this class, or any code that holds the message, cannot tell these two cases apart.

I want the class to record how far the header read got and to expose that. A count is enough for this. I will keep the number of bits belonging to fields that were read and assigned successfully. I will also add a boolean that is true only when that count equals the full header width. With the first input, the count is 16 and the boolean is true. With the single byte, the count is 4 and the boolean is false. Note that the count is the bits of completed fields, not the stream position. A readInt that fails may still have consumed bits, and the Javadoc should say that this is not counted.

I considered rethrowing, or wrapping the exception in an unchecked one. That would change what existing callers see, and the comment in the catch block makes the swallow-and-continue behaviour an explicit contract that subclasses rely on. So exceptions, log text and the field values for a successful parse all stay as they are. The new information is additive.

To give the count a meaning against a known total, the widths move into public constants: one per field and a sum for the whole header. The readInt calls then use those constants, so the layout is stated once and cannot drift from the completeness check. The values are unchanged at 4, 8 and 4, so the wire format is untouched. Subclasses that need to know where their own data starts also get a named width instead of the number in the comment.

There is a subtle point about where parsing runs. The constructor passes the bytes to BaseMessage, which probably calls parsePayload from its own constructor; this still has to be checked. If so, any field initializer in this class would run after the parse and overwrite its result. The existing fields have no initializers, which is probably why they survive. The new counter must follow the same rule: a plain declaration with no "= 0". I will say so in a comment so nobody adds one later.

At the start of parsePayload, the three fields and the counter are reset to zero before the first read. For a fresh object this changes nothing, since they are already zero. If parsePayload is ever run again on a new stream and fails early, the fields past the failure point now hold zero, not values from the previous message. That matches what the catch comment promises and what the new getters report. The comment itself needs rewording to say the fields are left at zero and that callers can check completeness.

For edge cases: when the very first read fails, the count is 0 and all fields are zero. A failure in innerVersion gives a count of 12 with valid msgVersion and nodeType. A clean read always gives exactly the header total. The class Javadoc and the parsePayload Javadoc should mention that completeness can be queried, since subclasses are the first readers of this contract.

A test should parse 0x3A 0x51 and expect 3, 165 and 1, a count of 16 and a complete header. It should parse the single byte 0x3A and expect msgVersion 3 with the other two at zero, a count of 4 and an incomplete header. An empty input should give a count of 0. If the test can reach parsePayload twice on one instance, it should show that a failing second parse clears the values from the first.

@@ -8,10 +8,32 @@
 
 /**
  * Represents the payload common to all Product Specific Command responses.
+ * After parsing, {@link #isCoreHeaderComplete()} tells whether the whole core header was read,
+ * so that zero values caused by a short or broken stream can be told apart from real ones.
  */
 public class OutProductSpecificCommandsCoreMessage
         extends BaseMessage {
     public static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(OutProductSpecificCommandsCoreMessage.class);
+
+    /**
+     * Width in bits of the message version field, the first field of the core header.
+     */
+    public static final int MSG_VERSION_BITS = 4;
+
+    /**
+     * Width in bits of the node type field.
+     */
+    public static final int NODE_TYPE_BITS = 8;
+
+    /**
+     * Width in bits of the inner version field.
+     */
+    public static final int INNER_VERSION_BITS = 4;
+
+    /**
+     * Total width in bits of the core header that precedes every subclass payload.
+     */
+    public static final int CORE_HEADER_BITS = MSG_VERSION_BITS + NODE_TYPE_BITS + INNER_VERSION_BITS;
 
     /**
      * Constructs an OutProductSpecificCommandsCoreMessage with a provided byte array.
@@ -28,9 +50,17 @@
     public int innerVersion;
 
     /**
+     * Bits of core header fields read and assigned by the last call to parsePayload.
+     * Deliberately has no initializer: the parse may run from the superclass constructor,
+     * and an initializer would then wipe the count afterwards.
+     */
+    private int coreBitsRead;
+
+    /**
      * Parses the payload of the OutProductSpecificCommandsCoreMessage.
      * This method is responsible for extracting bit-level data from the provided BitInput object.
      * It parses various fields within the payload, such as version information, node type, and inner version.
+     * How far the read got can be checked afterwards with {@link #isCoreHeaderComplete()}.
      *
      * @param bitInput The BitInput object containing the payload data as a bit stream.
      */
@@ -38,14 +68,21 @@
     public void parsePayload(BitInput bitInput) {
         // Layout is msgVersion 4 bits, nodeType 8, innerVersion 4, 16 bits in all; subclasses call
         // this first and read on from there.
+        msgVersion = 0;
+        nodeType = 0;
+        innerVersion = 0;
+        coreBitsRead = 0;
         try {
             // The message version comes first on the wire, before the node type.
-            msgVersion = bitInput.readInt(true, 4);
-            nodeType = bitInput.readInt(true, 8);
-            innerVersion = bitInput.readInt(true, 4);
+            msgVersion = bitInput.readInt(true, MSG_VERSION_BITS);
+            coreBitsRead += MSG_VERSION_BITS;
+            nodeType = bitInput.readInt(true, NODE_TYPE_BITS);
+            coreBitsRead += NODE_TYPE_BITS;
+            innerVersion = bitInput.readInt(true, INNER_VERSION_BITS);
+            coreBitsRead += INNER_VERSION_BITS;
         } catch (IOException e) {
             // The error is logged, not rethrown; subclasses go on reading, and fields not yet read
-            // keep their defaults.
+            // are left at zero. isCoreHeaderComplete() and getCoreBitsRead() show how far it got.
             LOG.error("Error parsing OutProductSpecificCommandsCoreMessage: {}", e.getMessage(), e);
         }
     }
@@ -62,6 +99,23 @@
         return innerVersion;
     }
 
+    /**
+     * Returns how many bits of core header fields the last parse read and assigned.
+     * Bits consumed by a field read that failed are not counted.
+     * Equals CORE_HEADER_BITS when the whole header was read.
+     */
+    public int getCoreBitsRead() {
+        return coreBitsRead;
+    }
+
+    /**
+     * Tells whether the last parse read all three core header fields. When it did not,
+     * the fields past the failure point hold zero rather than values from the wire.
+     */
+    public boolean isCoreHeaderComplete() {
+        return coreBitsRead == CORE_HEADER_BITS;
+    }
+
     @Override
     public String toString() {
         // Lists only the core fields.
